When the magnetic stripe checkbox is unchecked, the amount the user typed into the new magnetic stripe maximum field is wiped. If the user unchecks by mistake and checks the box again, the field comes back enabled but empty, and the amount has to be typed again from scratch. Screens that want it should be able to opt in so that re-checking the box puts back the amount the uncheck cleared. The default must stay as it is today: unchecking clears the field and resets the four magnetic stripe states, and re-checking leaves the field empty.

The listener does two things, depending on the new state of the box. In both cases it logs the click to analytics and sets `newMagneticStripeMaxAmount` enabled exactly when the box is checked. On an uncheck it also calls `setText("")` on that field and sets `magneticStripeState`, `magneticStripeAmountState`, `magneticStripeConfirmState` and `magneticStripeSubmitState` to false. After either branch it calls `fragment.isFormValid()`. The check branch never writes to the field, so whatever the uncheck cleared is gone for good.

Clearing on uncheck is deliberate. The comment says it stops a stale amount from sitting in a disabled field, and I keep that. What is missing is any memory of the cleared value. Take a user who types "50000", unchecks, and checks again. Today they end up with an enabled, empty field. The listener is the only code that knows the text was cleared, and it is the natural place to hold on to it.

I make this an opt-in option rather than a change of behaviour. Some screens may count on a re-check always starting empty, for example so the user has to confirm a fresh amount. So the existing one-argument constructor delegates to a new two-argument one with the option set to false, and existing callers behave exactly as now. The option is a public final boolean next to the public `fragment` field, which matches how the class already exposes its state.

The saved value lives in a private field on the listener instance. Each checkbox gets its own listener, so a per-instance field is scoped correctly. On an uncheck, and only when the option is on, I read `getText()` and store its `toString()`. An `Editable` is mutable and is about to be emptied by the very next line, so I must keep a snapshot, not the reference. I guard against a null result from `getText()` because it costs nothing. The snapshot is taken before `setText("")`, so the comment about clearing still holds, and I leave it in place.

The existing `if (!isChecked)` becomes an `if (isChecked) … else …`, so the uncheck body stays where it is with the save step in front of it. In the check branch I write the saved text back only if the option is on and the saved value is non-empty. Then I always reset the saved value to null. Each uncheck therefore gives exactly one chance to restore. A later uncheck of an empty field saves the empty string, and the next check leaves the field empty, which is correct. The restore runs after `setEnabled(isChecked)`, so the text goes into a field that is already enabled.

One issue concerns the state flags. The uncheck sets `magneticStripeAmountState` and the others to false, and the check branch sets none of them back. That is also true today: re-checking never set any flag. The fragment probably updates those flags from a text watcher on the amount field, in which case `setText(clearedAmount)` fires it and the amount state follows the restored text. That still has to be checked. I don't want to set `magneticStripeAmountState` to true here, because the listener cannot tell whether the saved amount is valid. `fragment.isFormValid()` still runs after both branches, after the restore, so the form validity reflects the restored text. I add a short comment there saying so.

Examples with the option on. The field holds "50000" and the user unchecks: the field becomes disabled and empty, the four states become false, and the listener keeps "50000". The user checks again: the field is enabled and shows "50000" again, the listener's saved value is null, and `isFormValid()` runs. With the old code, or with the one-argument constructor, that second step leaves the field empty. Second example: the field is empty, the user unchecks and checks. The saved value is "", nothing is written back, and the result is identical to today.

The class comment at the top has to describe the option. It currently says only that an uncheck empties the field, and that stays true, but it should add that an opted-in listener restores the cleared text on the next check. The Japanese class javadoc describes only the trigger and needs no change. The text written to the field and the states set on uncheck are unchanged. No stored format or protocol is involved.

Tests should cover four cases. With the default constructor, a check after an uncheck leaves the field empty. With the option on, a check after an uncheck restores the exact prior text. A second check without an uncheck in between does not write anything again. An empty field that is unchecked and re-checked stays empty. A test should also confirm that `isFormValid()` still runs once per change in every case.

@@ -2,7 +2,9 @@
  * Keeps the magnetic stripe amount input in step with its checkbox: each change is logged to
  * analytics, newMagneticStripeMaxAmount is enabled exactly when the box is checked, and an uncheck
  * empties it and sets magneticStripeState, magneticStripeAmountState, magneticStripeConfirmState
- * and magneticStripeSubmitState to false. The fragment's isFormValid() then runs for either state.
+ * and magneticStripeSubmitState to false. A listener built with restoreAmountOnRecheck keeps the
+ * text that an uncheck empties and writes it back into the field on the next check, once; by
+ * default a re-check leaves the field empty. The fragment's isFormValid() then runs for either state.
  * mBinding is taken from the fragment on every call and mViewModel on every uncheck, and each must
  * already be assigned, or the call throws.
  */
@@ -23,8 +25,23 @@
 
     public final ATMReduceMaxAmountFragment fragment;
 
+    /** Whether a re-check puts back the amount that the last uncheck cleared. */
+    public final boolean restoreAmountOnRecheck;
+
+    /** The amount cleared by the last uncheck, or null when there is nothing to put back. */
+    private String clearedAmount;
+
     public MagneticStripeCheckListener(ATMReduceMaxAmountFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param restoreAmountOnRecheck when true, the text emptied by an uncheck is kept and written
+     *                               back into newMagneticStripeMaxAmount on the next check
+     */
+    public MagneticStripeCheckListener(ATMReduceMaxAmountFragment fragment, boolean restoreAmountOnRecheck) {
         this.fragment = fragment;
+        this.restoreAmountOnRecheck = restoreAmountOnRecheck;
     }
 
     @Override
@@ -43,7 +60,19 @@
         }
 
         mBinding.newMagneticStripeMaxAmount.setEnabled(isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            // Only a non-empty amount is put back, and only once, so a later uncheck and re-check
+            // starts from whatever the user typed in between.
+            if (restoreAmountOnRecheck && clearedAmount != null && !clearedAmount.isEmpty()) {
+                mBinding.newMagneticStripeMaxAmount.setText(clearedAmount);
+            }
+            clearedAmount = null;
+        } else {
+            // Snapshot the amount before it is cleared, so a re-check can put it back when asked to.
+            if (restoreAmountOnRecheck) {
+                CharSequence current = mBinding.newMagneticStripeMaxAmount.getText();
+                clearedAmount = current == null ? null : current.toString();
+            }
             // Clearing the text before the flag resets leaves no stale amount in the field once it
             // is disabled.
             mBinding.newMagneticStripeMaxAmount.setText("");
@@ -81,6 +110,7 @@
 
             mViewModel9.magneticStripeSubmitState.setValue(false);
         }
+        // Runs after any restored amount is back in the field, so validation sees it.
         fragment.isFormValid();
 
     }
